Automatic update checks run only once in the lifetime of a SetupViewModel. After the first check of any kind, every later non-forced requestSync is ignored, so an app that stays open for days never notices a new release unless the user checks by hand.

A caller making a non-forced request should be able to say how long after the latest check started a new one may start. Forced requests should behave as they do now, and nothing should start while a sync runs or an update is already known. Callers that give no interval must keep today's once-per-instance behaviour.

requestSync has two guards. The first returns when syncing.value is true or wallet.value is not null, which means that a check is running or an update is already known. The second returns when the request is not forced and started is true. Since started is set to true just before every launch and only ever records that some sync has begun, the second guard closes for good after the first check.

That is fine for a short session, but a process can stay alive much longer than that. If the first check finds nothing, wallet stays null, and a release published an hour later goes unseen by every automatic request on that instance. Only a forced request gets past the guard, and that needs the user to act. The cause is that started is a Boolean: it can say that a check happened, but not how long ago.

So I replace started with lastSyncStart, a nullable Long that holds the time of the latest start. Null takes over the meaning of false, so the first non-forced request still starts immediately. With a time available, a non-forced request can compare its age with an interval. One nullable field is better than a Boolean plus a separate time, because the two could otherwise disagree.

The interval belongs on the request as a second parameter, recheckAfterMillis, and not in a fixed constant applied to everyone. A fixed interval would silently make existing callers start more network checks than they do today. The default is RECHECK_NEVER, which is Long.MAX_VALUE. No real elapsed time reaches that value, so the ordinary comparison already gives the once-per-instance result and needs no special branch. Some callers in this package are written in Java, so I add @JvmOverloads to keep the one-argument requestSync(boolean) method for any Java code that calls it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, which could block rechecks for a long while or allow one far too early. System.nanoTime() is monotonic, but on Android it stops during deep sleep, so a phone left on a table overnight would seem to have aged only a few minutes. elapsedRealtime() avoids both problems. It restarts at boot, but the field lives only in memory and cannot outlast the process.

Take an hourly interval, recheckAfterMillis = 3_600_000, with the latest sync started at elapsedRealtime 1_000_000 and nothing found. At 2_000_000 a non-forced request arrives. The present code returns because started is true, and the new code returns as well, because only 1_000_000 ms have passed. At 4_600_000 the present code still returns, while the new code sees exactly 3_600_000 ms, finds the recheck due, and launches UpdateSyncTask with force = false. Without an interval, the second request compares 3_600_000 with Long.MAX_VALUE and returns, as it does today.

I measure from the start of a sync, not from its end. The start is a moment that requestSync controls itself, whereas the end is probably signalled by the task when it clears syncing. If a check takes longer than the interval, the guard on syncing.value still prevents a second one from overlapping it. Forced syncs also set the time, just as they set started now, so a manual check postpones the next automatic one. A forced request never consults the interval, and forceRequested is still recorded before any early return.

An interval of zero or less makes every non-forced request due, as long as nothing is running and no update is known. That follows from the comparison, and I document it instead of rejecting such values. A check that fails also uses up its interval, because only the start is recorded. That seems acceptable, since the next interval brings another attempt, where today there would be none.

The comment on reset says that started is kept, and it has to change along with the field. I keep the behaviour behind it: reset leaves lastSyncStart alone, so a non-forced request soon after a reset does not immediately repeat the check that was just cancelled. With an interval, automatic checks can still resume after a reset once the time has passed and syncing is false again. The header comment should also say that the limit of one sync applies at any one time, now that automatic requests can repeat.

Tests need control over SystemClock, and syncing must be set back to false between requests. They should pin down that a second non-forced request without an interval starts nothing, that one just below the interval starts nothing, and that one exactly at the interval does start a sync. They should also cover a forced sync moving the time forward, a due request being refused while wallet holds an update, and the recorded time surviving reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose-observable state of the update setup flow and starts at most one background
- * sync through UpdateSyncTask. Tasks read and change the stage through its setters. They run
- * blocking steps under withMutex, which serializes them on the IO dispatcher.
+ * sync at a time through UpdateSyncTask. Automatic (non-forced) requests start a sync once per
+ * instance, or again after an interval that the caller chooses. Tasks read and change the stage
+ * through its setters. They run blocking steps under withMutex, which serializes them on the IO
+ * dispatcher.
  */
 package app.wallet
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +42,12 @@
     val progress = mutableFloatStateOf(0f)
     @JvmField
     val error = mutableStateOf<Intent?>(null)
-    private var started = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest sync started, or null before the first one.
+     * That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var lastSyncStart: Long? = null
     private var forceRequested = false
     private var syncJob: Job? = null
     val prefs: SharedPreferences by lazy { application.getSharedPreferences("itpro", Context.MODE_PRIVATE) }
@@ -67,24 +75,40 @@
 
     /**
      * A forced request always records forceRequested, even when it returns early. Nothing starts
-     * while a sync runs or an update is already known. A non-forced request starts only once per
-     * instance, so any later non-forced call is ignored.
+     * while a sync runs or an update is already known.
+     *
+     * Otherwise a forced request always starts a sync. A non-forced request starts the first sync
+     * of this instance, and a later one only when at least [recheckAfterMillis] have passed since
+     * the latest sync started, whether that one was forced or not. With the default,
+     * [RECHECK_NEVER], any later non-forced call is ignored. With zero or less, none is ignored
+     * because of its timing.
      */
-    fun requestSync(force: Boolean) {
+    @JvmOverloads
+    fun requestSync(force: Boolean, recheckAfterMillis: Long = RECHECK_NEVER) {
         if (force) {
             forceRequested = true
         }
         if (syncing.value || wallet.value != null) {
             return
         }
-        if (!force && started) {
+        val now = SystemClock.elapsedRealtime()
+        if (!force && !isRecheckDue(now, recheckAfterMillis)) {
             return
         }
-        started = true
+        lastSyncStart = now
         syncing.value = true
         syncJob = repository.launch {
             UpdateSyncTask(this@SetupViewModel, force).run()
         }
+    }
+
+    /**
+     * Whether a non-forced request made at [now] may start a sync: either none has started yet,
+     * or the latest one started at least [recheckAfterMillis] ago.
+     */
+    private fun isRecheckDue(now: Long, recheckAfterMillis: Long): Boolean {
+        val previous = lastSyncStart ?: return true
+        return now - previous >= recheckAfterMillis
     }
 
     /** Runs [block] on the IO dispatcher while holding the setup lock. */
@@ -94,7 +118,8 @@
 
     /**
      * Cancels the sync job and any active helper call, then restores the initial Offer stage.
-     * started is kept, so a later non-forced requestSync still returns early.
+     * lastSyncStart is kept, so a later non-forced requestSync still returns early until its
+     * recheck interval has passed, which by default never happens.
      */
     fun reset() {
         syncJob?.cancel()
@@ -120,6 +145,12 @@
     fun setStage(stage: InstallStage) = setState(stage)
 
     companion object {
+        /**
+         * Recheck interval that no elapsed time reaches: after the first sync of an instance,
+         * only a forced request starts another.
+         */
+        const val RECHECK_NEVER = Long.MAX_VALUE
+
         /** withMutex with its owner first, as its resume state (StoreContinuation) re-enters it. */
         @JvmStatic
         suspend fun <T> withMutex(owner: SetupViewModel, block: suspend () -> T): T = owner.withMutex(block)
